The click checks in the app's screen tests can credit a button with an activity it never started. The helper that clicks a button reads the oldest intent in the activity's shadow queue. It never checks that the queue was empty before the click. So an intent a screen starts on its own while being set up or launched is read as the result of the first click on that screen. A broken button could pass this way. Each click should be judged only by what it starts, and a screen that opens another screen by itself should fail.

Today `start` builds an activity with `setup()` and returns it straight away. `assertOpens` clicks the button and then calls `shadowOf(screen).getNextStartedActivity()` once. It expects the target class, and a second read must come back null. The header comment says every `assertOpens` call empties the queue, so the next click on the same activity is judged only by the intents it starts. That holds from the second click on. Nothing covers the first click after `setup()`, or the launch in `job1`, because the queue is never read before the first click.

Here is how that fails. Say MainActivity's create path started `livepageinfoActivity` by itself, and the info button's handler ran but started nothing. In `job3_infoButtonOpensInfoScreen`, `performClick` returns true because a listener ran. The first read returns the intent queued during setup, whose component class name is `livepageinfoActivity`. The second read is null. The test passes, yet the button does nothing. Under the new lines `start` reads the queue right after `setup()` and fails with "started during setup" before any click is tried. The same applies to the download screen and `button1` in `job4` or `job7`, and to the three pages and their back buttons in `job5`.

The check has to sit in more than one place. `assertOpens` is the point every click passes through, so it gets an emptiness check just before `performClick`. A leftover intent then fails with "already started before the click" instead of being credited to the button. That check alone would cover any queue state, whatever the reason. But `start` is where the setup case arises, and a failure there names the real cause more clearly. So `start` checks too. `job1` builds MainActivity through `Robolectric.buildActivity(MainActivity.class, launch)` instead of `start`, so it gets its own check right after the build. Launching the app must not quietly open another screen. That is part of what the launcher job promises, even though `job1` never clicks anything.

The same one-line read and assert is needed in three places, so I put it in a small private helper, `assertNothingStarted(Activity, String)`, next to `start`. It takes a message so each failure says which stage left the intent behind. It uses `assertNull` with a message, as the file already uses `assertNotNull("nothing started", started)`. I leave the existing post-click `assertNull` and the back-key `assertNull` in `job5` as they are. They already say what they mean, and this change touches no existing assertion.

An alternative is to drain the queue in `start`, throwing away anything setup started. That would hide the very case I want to catch, so the test asserts instead of draining. Another option is to have `assertOpens` read the last intent instead of the oldest. The shadow API the file already uses hands out the oldest first. Reading the last would also lose the check that a click started exactly one activity.

Edge cases. `getNextStartedActivity` removes what it returns, so the new checks read the queue. When they pass the queue was already empty and nothing changes for the later reads. When they fail the test stops there, so no later assertion depends on that removal. In `job5` each page comes from `start`, so each page's queue is known to be empty before its back-button click. The back-key block already asserts emptiness afterwards. `job7` clicks the same download screen four times. The pre-click check passes on each round because `start` or the previous `assertOpens` left the queue empty. The check also confirms that an interstitial that never loaded leaves nothing queued between rounds.

The header comment now states something stronger and it must stay true. Each screen must leave the queue empty while being set up, and `assertOpens` checks it is empty before the click and reads it back to empty after. I reword it to say that. I also add a comment in `start` to explain the new check, and add a comment before the pre-click check in `assertOpens`. All seven test names, their checks and their expected targets stay the same. With correct screens these tests still pass, and a screen that starts another activity on its own now fails at its first setup or launch.

@@ -2,9 +2,10 @@
  * Runs each screen of the app under Robolectric and checks that its ad views and interstitial were
  * given a request and that its buttons start the expected activities. Each test builds an activity
  * with start or a launch intent, then hands it to assertAdsRequested and assertOpens. assertOpens
- * clicks a real button and reads the activity's shadow queue of started intents. Every assertOpens
- * call empties that queue, so the next click on the same activity is judged only by the intents it
- * starts.
+ * clicks a real button and reads the activity's shadow queue of started intents. Each screen must
+ * leave that queue empty while it is set up or launched, and assertOpens checks that it is empty
+ * before the click and reads it empty again after, so every click on an activity, the first one
+ * included, is judged only by the intents it starts.
  */
 package com.quarotec.girllive;
 
@@ -39,7 +40,16 @@
     private static <T extends Activity> T start(Class<T> type) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // inflated views and the interstitial exist before any assertion reads them.
-        return Robolectric.buildActivity(type).setup().get();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // An activity the screen starts on its own while it is set up would stay queued and be
+        // read by the first assertOpens as if its click had started it.
+        assertNothingStarted(screen, "started during setup");
+        return screen;
+    }
+
+    /** Fails with the message if the screen has started an activity that no check has read. */
+    private static void assertNothingStarted(Activity screen, String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The banner, the native express ad (if any) and the interstitial were handed a request. */
@@ -58,6 +68,8 @@
 
     /** Clicks the button and checks that it started the target and nothing else (no ad). */
     private static void assertOpens(Activity screen, int buttonId, Class<?> target) {
+        // An intent already in the queue would be read below as if this click had started it.
+        assertNothingStarted(screen, "already started before the click");
         // performClick returns true only when a click listener ran, so this fails if the layout's
         // onClick binding is absent.
         assertTrue(screen.findViewById(buttonId).performClick());
@@ -79,6 +91,8 @@
         // The launch intent becomes the activity's own intent, as when a device launcher starts
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Launching the app shows MainActivity itself and starts no other screen on its own.
+        assertNothingStarted(main, "started during launch");
         assertAdsRequested(main, main.mInterstitialAd, R.id.adView, 0);
     }
 
